The grade keypad takes any sequence of keys. A second decimal point leaves text that is not a number, and saving it throws. A long run of digits is saved as a different number from the one on the display. A decimal point pressed by itself, followed by Done or a move button, overwrites the stored grade with zero. The keypad should accept only what can be saved as typed: one point, at most seven digits, and keys that can no longer be used shown as unavailable. A point without digits should leave a stored grade alone.

The keypad builds its value as text. Both forms of updateCellValue append whatever they are given to valueString and put the result on the value button, and the comment above them says outright that nothing checks the result and that parsing is left to the handlers. The handlers then call Float.valueOf on that text with no guard around it, so every odd sequence of keys lands in the parser.

The clearest failure is the second point. If I press 7, point, point, 5, valueString goes from "0" to "07..5". Done passes the comparison with "0", reaches Float.valueOf("07..5") and gets a NumberFormatException inside a click listener, which on Android normally takes the app down. The teacher loses the entry because of a double tap on one key. With the new check the second point is refused, the text becomes "07.5", and Done saves 7.5.

The quieter failure is length. Typing 16777217 makes "016777217", which parses without complaint, but the nearest Float is 16777216, so the saved grade is not the one on the display. Push far enough, to thirty-nine nines, and the result is Infinity. Nobody enters such a grade on purpose, but a held or bouncing key can, and the dialog should not hand on a number that differs from what it shows.

I settle on seven digits because that is the exact limit for this keypad. There is no exponent key, so a typed number is a plain decimal, and for any plain decimal of up to seven typed digits the spacing between neighbouring Floats is no wider than the last digit typed. The stored value therefore reads back as the same number. At eight digits this breaks, as 16777217 shows. Six would also be safe but would refuse numbers that are saved correctly today.

The third case is a point with nothing after it. Pressing only the point gives "0.", which is not equal to "0", so both Done and enteredValue treat it as typed input and parse it as 0.0. A cell with a stored 8.5 then becomes 0.0 after one stray tap. I want "0." to count as nothing typed, the same as the untouched "0", so the stored 8.5 stays.

There is an argument the other way, since the display reads "0." at that moment and someone could mean zero. But a real zero is easy to enter: pressing the zero key gives "00", which is neither "0" nor "0.", and it is saved as 0.0 even over a stored grade. Losing a grade to a stray point is worse than asking for one digit, so I take the careful reading. When the cell has no stored grade, "0." still saves 0.0, as it does now.

I could instead catch NumberFormatException where the text is parsed. That would stop the exception but leave a bad choice: either drop the input without a word or keep the dialog open with text that nobody can repair, because valueString only ever grows. It would also miss the long number, which parses quite happily. Refusing the key at the moment it is pressed keeps the text valid at all times, and every handler that parses it benefits without a change of its own.

So the rule goes into one method, accepts, which answers whether a key may follow the current text. For the point it asks whether one is already there. For a digit it counts the typed digits, which are the length of valueString less the starting "0" and less the point if present, and compares that with MAX_DIGITS. The digit form of updateCellValue now hands its text to the string form, so there is a single place where text is appended and a single place where it is checked.

A key that does nothing when pressed looks broken, so the refused keys should also look refused. refreshKeys disables the point once it is used and all ten digit buttons once seven digits are in. It runs after each accepted press and once in onCreateView after the listeners are attached. By then the button fields are bound, and the buttons agree with valueString even if the view is built again on the same instance.

I keep the check inside updateCellValue even though the buttons are disabled. A call to performClick reaches the listener whether or not the button is enabled, and two quick touches can be queued before the state changes. The disabled state is for the person at the screen; the check is what the parser relies on.

One detail I leave alone is that the point is still accepted after seven whole digits. "01234567." parses to the same value as "01234567", so it does no harm, and a further condition would only complicate the rule. Leading zeros that are typed count towards the seven as well, so "00" has used one. That makes the limit slightly stricter than it has to be in a case that hardly matters.

The starting "0" now has a meaning in three places: as the initial text, in the digit count, and in the test for nothing typed. I give it a name, START_VALUE, so that these cannot drift apart. The comments on valueString, on the append method and in the Done handler also describe the old behaviour in part, so they have to say what now holds, including that a lone point on a cell without a stored grade still saves zero.

For callers nothing changes in shape. The gradebook fragment constructs the dialog with itself, the cell and the two ids, and shows it under GradeDialog.Tag, and none of that is touched. As it constructs a dialog for a cell, the digit count probably starts afresh with each one; it is still worth checking that moving to the next cell goes through that same construction, because an instance kept across cells would carry its typed text along.

A test should press 7, point, point, 5 and Done and expect 7.5 to be stored, and should check that the point button is disabled after its first use. It should type eight digits and expect the display to stop at the seventh, with the digit buttons disabled. On a cell with a stored 8.5, point then Done must leave 8.5, and so must point followed by a move, while zero then Done must store 0.0. On an empty cell, point then Done must store 0.0, which pins down that only stored grades get the new protection.

@@ -1,6 +1,7 @@
 /*
  * A numeric keypad dialog for entering one student's grade on one gradable item in a table cell.
- * Digit and dot presses append to valueString and echo it on the value button. Done, erase and
+ * Digit and dot presses append to valueString and echo it on the value button, as long as the text
+ * stays a number that a Float keeps as typed; keys that would break this are disabled. Done, erase and
  * assign-to-all pass the result to the OnNoticeDialogListener and close. The four move buttons
  * save and report a direction instead. Listener, cell and ids come only through the four-argument
  * constructor, and onCreateView must bind the buttons before any listener is attached.
@@ -93,11 +94,21 @@
     String gradableItemId;
     String studentId;
     /**
+     * The text before any key press; every accepted key is appended to it.
+     */
+    private static final String START_VALUE = "0";
+    /**
+     * The most digits the keypad takes. A Float gives back any number of up to seven typed digits
+     * as it was typed; with eight it may not, for example 16777217 becomes 16777216.
+     */
+    private static final int MAX_DIGITS = 7;
+    /**
      * Starts at "0" and only grows, so typing 7 gives "07" and 7 then "." then 5 gives "07.5";
-     * Float.valueOf reads these as 7.0 and 7.5. The "0" start also marks that nothing has been
-     * typed yet.
-     */
-    String valueString = "0";
+     * Float.valueOf reads these as 7.0 and 7.5. It never holds a second dot or more than
+     * MAX_DIGITS typed digits, so it can always be parsed. The "0" start also marks that nothing
+     * has been typed yet.
+     */
+    String valueString = START_VALUE;
     /**
      * Holds the last value parsed from the keypad; it is kept only so each handler can pass it on.
      */
@@ -164,6 +175,8 @@
         moveListners();
         actionListners();
         digitsListner();
+        // Needs the bound buttons too; it makes them agree with what valueString already holds.
+        refreshKeys();
         return v;
     }
 
@@ -241,13 +254,45 @@
     }
 
     /**
-     * Appends the text as given and refreshes the display; nothing here checks the result, so
-     * parsing is left to the handlers.
+     * Appends the key's text and refreshes the display and the keys. A key that valueString cannot
+     * take is ignored, so the handlers can parse the text without checking it.
      */
     private void updateCellValue(String st)
     {
+        if (!accepts(st)) {
+            return;
+        }
         valueString +=st;
         value.setText(valueString);
+        refreshKeys();
+    }
+
+    /**
+     * Whether the key may follow the current text: a dot only once, a digit only up to MAX_DIGITS.
+     */
+    private boolean accepts(String st)
+    {
+        boolean hasDot = valueString.contains(".");
+        if (".".equals(st)) {
+            return !hasDot;
+        }
+        // Neither the "0" start nor the dot is a typed digit.
+        int typedDigits = valueString.length() - START_VALUE.length() - (hasDot ? 1 : 0);
+        return typedDigits < MAX_DIGITS;
+    }
+
+    /**
+     * Disables the keys that would be ignored, so that a refused press does not look like a fault.
+     */
+    private void refreshKeys()
+    {
+        dot.setEnabled(accepts("."));
+        // All digits count alike, so one answer serves every digit button.
+        boolean moreDigits = accepts("0");
+        Button[] digits = {zero, one, two, three, four, five, six, seven, eight, nine};
+        for (Button digit : digits) {
+            digit.setEnabled(moreDigits);
+        }
     }
 
     /**
@@ -255,21 +300,21 @@
      */
     private void updateCellValue(int st)
     {
-        valueString += st+"";
-        value.setText(valueString);
+        updateCellValue(st+"");
     }
 
     private void actionListners() {
         done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Parses the typed text; pressing done without typing keeps the cell's stored grade.
-                if ("0".equals(valueString) && storedGrade() != null) {
+                // Parses the typed text; pressing done without typing a digit keeps the cell's
+                // stored grade.
+                if (nothingTyped() && storedGrade() != null) {
                     dismiss();
                     return;
                 }
-                // Reached when something was typed, or when the cell has no stored grade; in that
-                // second case the untouched "0" saves a grade of 0.0.
+                // Reached when a digit was typed, or when the cell has no stored grade; in that
+                // second case the untouched "0", or a dot alone, saves a grade of 0.0.
                 valueFloat = Float.valueOf(valueString);
                 onNoticeDialogListener.onAddGrade(cell, studentId, gradableItemId, valueFloat);
                 dismiss();
@@ -306,10 +351,18 @@
     }
 
     /**
-     * The typed value, or the cell's stored grade while nothing is typed.
+     * True until a digit is typed. A dot alone only starts a number, so it must not replace a
+     * stored grade with zero; a zero typed on purpose gives "00" and does count.
+     */
+    private boolean nothingTyped() {
+        return START_VALUE.equals(valueString) || (START_VALUE + ".").equals(valueString);
+    }
+
+    /**
+     * The typed value, or the cell's stored grade while no digit is typed.
      */
     private Float enteredValue() {
-        return "0".equals(valueString) && storedGrade() != null ? storedGrade() : Float.valueOf(valueString);
+        return nothingTyped() && storedGrade() != null ? storedGrade() : Float.valueOf(valueString);
     }
 
     /**
